Application start-up removes leftover cache files inline in onCreate, so the app's first frame waits on disk I/O for as many files as have piled up. The cleanup is also shallow. Anything nested in a folder inside the captures cache is never removed, because deleting a non-empty folder fails silently.

Cache cleanup should no longer hold up start-up. It should clear stale captures completely, including nested folders. It must never delete a capture or upload file the app writes after it has started, even if the cleanup is still running at that moment.

Today onCreate does the cache cleanup directly on the main thread, in the middle of process start. It lists the captures directory under getCacheDir() and calls delete() on each entry. Then it lists the cache directory itself through a NameMatchFileFilter built from the four prefixes "fix_", "up_", "selfie_" and "venc_", and deletes those entries too. All of this sits inside one try block with an empty catch. The block runs after the encrypted place store is opened and before the messaging token is requested. Every listFiles() and delete() call is a synchronous disk operation that blocks the caller, and the number of leftover files is unbounded.

There is also a correctness gap. File.delete() on a directory only succeeds when the directory is empty, and the result is ignored. If anything ever leaves a subfolder inside captures, that folder and everything beneath it survive every start, and the space is never reclaimed.

The obvious alternative is to keep the loop where it is and only make it recursive. That fixes the leak but makes the blocking worse, since a recursive walk touches more entries on the main thread. The other cheap option is to wrap the existing loop in a thread as it is. That fixes the blocking, but it creates a race. Once cleanup runs concurrently, the UI can write a new "selfie_" or "fix_" file, or a new file in captures, while the worker is still walking the directory. The worker would then delete a file the user just produced. So moving the work off the main thread only makes sense if the worker can tell old files from new ones.

My approach: onCreate takes a cutoff time before it starts the worker. The worker deletes only entries whose lastModified() is strictly less than that cutoff. Anything the app writes after start-up has a modification time at or after the cutoff and is left alone. There is one subtlety. Some file systems store modification times in whole seconds, so a file written half a second after the cutoff could be stored with a time slightly below it. To rule that out, I round the cutoff down to a whole second with System.currentTimeMillis() / 1000L * 1000L. A truncated time of a file created after that instant can then never fall below it. The cost is that a stale file written in the same second just before start survives one extra launch, which is harmless.

For an example, suppose the process starts at 1700000000500 ms. The cutoff becomes 1700000000000. A leftover "selfie_" file last modified at 1699990000000 is below the cutoff and is deleted, just as today. An "up_" file written at 1700000000700 on a seconds-resolution file system is stored as 1700000000000. That is not below the cutoff, so it is kept. With the present lines, such a file could never be at risk because cleanup finished before any UI ran. With a naive background thread, it would have been deleted.

Directories need their own rule. Deleting children updates the directory's own modification time, so I read the directory's time first, before recursing. If that time is already at or after the cutoff, something was added after start-up and the directory stays. Its old children are still cleared. If the time is older, the walker recurses, and the directory is deleted only when every child went away. The final delete() still fails harmlessly if a new file lands in it between the check and the delete. If listFiles() returns null for a directory (unreadable), I treat it as not empty and leave it.

Take a captures folder holding a subfolder "batch" with two old files. Today delete() on "batch" returns false and all three entries stay forever. Under the new logic both files are older than the cutoff and are deleted, "batch" itself was older, it is now empty, and it is removed. The same recursion applies to prefix-matched entries in the cache root, in case one of them is a directory.

The worker is a plain java.lang.Thread. I mark it as a daemon so it never keeps the process alive, and give it minimum priority so it does not compete with the UI. I also give it a fixed name so it is easy to spot in thread dumps; that name goes into a private constant. I capture getCacheDir() on the main thread and pass the File into a static method. The worker then does not touch the Application's Context methods from another thread, and the cleanup logic depends only on its arguments.

Failure isolation has to stay as it is. Today a failing cleanup cannot stop the token request that follows. So the call that starts the thread keeps a try block with an empty catch in onCreate. The worker body keeps its own try/catch around the listing and deleting, which matches the file's existing habit of swallowing these errors. delete() results on files are now used only to decide whether their parent folder is empty, so undeletable files stay, as before.

Nothing else in onCreate moves. The user session, the settings preferences and the encrypted ContactAndPlaceStore.prefs are still set up synchronously before onCreate returns, and in the same order. The messaging token request is unchanged; it now simply starts without waiting for the cache walk. REVISION and the public members keep their names and values, so code reading TordarenApplication.REVISION keeps compiling and getting 0. The file header comment talks about deleting leftover cache files and about each step having its own try block. I update it to say the cleanup now runs on a background thread, skips files newer than start-up, and descends into folders.

The files to delete stay exactly as today: the contents of captures and the cache-root entries matching the four prefixes. The folder names and prefixes are unchanged, and no setting or stored format is touched.

A test should pin down several things. A file older than the cutoff is deleted. A file with a modification time equal to the cutoff is kept, because the comparison is strict. A nested directory of old files is removed completely. A directory whose own time is at or after the cutoff survives even when its old children are cleared. A non-matching cache-root file such as one without any of the four prefixes is never touched. Because deleteStale and cleanCache are static and take the directory and cutoff as arguments, they can be exercised against a temporary folder without starting the Application or waiting on the thread.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that sets up the Hilt component, then in onCreate initialises the user
  * session and opens the settings preferences and the encrypted place store once per process. It
- * then deletes leftover cache files and requests the Firebase messaging token when a JWT is
- * stored. The encrypted store, cache cleanup and token request each have their own try block, so a
- * failure in one does not stop the steps after it.
+ * then starts a background thread that deletes leftover cache files, including folders nested in
+ * the captures directory, but only those last modified before start-up, and requests the Firebase
+ * messaging token when a JWT is stored. The encrypted store, the start of the cache cleanup, the
+ * cleanup itself and the token request each have their own try block, so a failure in one does
+ * not stop the steps after it.
  */
 package com.tordaren;
 
@@ -45,6 +47,7 @@
 
 public final class TordarenApplication extends Application implements GeneratedComponentManager<Object> {
     public static final int REVISION;
+    private static final String CACHE_CLEANUP_THREAD = "tordaren-cache-cleanup";
     public boolean initialized;
     public final ApplicationComponentManager componentManager;
 
@@ -74,6 +77,69 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the cache cleanup on a low-priority daemon thread so that onCreate does not wait for
+     * disk I/O. The cache directory is resolved here, on the calling thread.
+     */
+    private void startCacheCleanup(final long cutoff) {
+        final File cacheDir = this.getCacheDir();
+        Thread worker = new Thread(() -> cleanCache(cacheDir, cutoff), CACHE_CLEANUP_THREAD);
+        worker.setDaemon(true);
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
+    }
+
+    /**
+     * Removes temporary image files left in the cache: everything in the captures directory and
+     * the cache entries accepted by NameMatchFileFilter for the four prefixes, as long as they
+     * were last modified before the cutoff.
+     */
+    private static void cleanCache(File cacheDir, long cutoff) {
+        try {
+            // listFiles() returns null when the directory is missing or cannot be read, hence the
+            // null checks.
+            File[] captures = new File(cacheDir, "captures").listFiles();
+            if (captures != null) {
+                for (int index = 0; index < captures.length; ++index) {
+                    deleteStale(captures[index], cutoff);
+                }
+            }
+            List prefixes = e5_2.g(new String[]{"fix_", "up_", "selfie_", "venc_"});
+            File[] tempFiles = cacheDir.listFiles(new NameMatchFileFilter(prefixes));
+            if (tempFiles != null) {
+                for (int index = 0; index < tempFiles.length; ++index) {
+                    deleteStale(tempFiles[index], cutoff);
+                }
+            }
+        }
+        catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Deletes a file last modified before the cutoff, or a directory together with everything
+     * under it. Returns true when nothing is left at that path. Files that cannot be deleted stay.
+     */
+    private static boolean deleteStale(File file, long cutoff) {
+        // The directory's own time is read before its children are touched, because deleting them
+        // moves it forward.
+        boolean stale = file.lastModified() < cutoff;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // An unreadable directory is treated as not empty and left in place.
+            boolean empty = children != null;
+            if (children != null) {
+                for (int index = 0; index < children.length; ++index) {
+                    if (!deleteStale(children[index], cutoff)) {
+                        empty = false;
+                    }
+                }
+            }
+            return stale && empty && file.delete();
+        }
+        return stale && file.delete();
     }
 
     @Override
@@ -104,27 +170,12 @@
             }
             ContactAndPlaceStore.prefs = encryptedPrefs;
         }
-        // Remove temporary image files left in the cache
+        // Remove temporary image files left in the cache on a background thread. The cutoff is
+        // rounded down to whole seconds so that files written from here on never look older than
+        // it, even where modification times are stored in seconds.
+        long cleanupCutoff = System.currentTimeMillis() / 1000L * 1000L;
         try {
-            // listFiles() returns null when the directory is missing or cannot be read, hence the
-            // null checks. delete() results are ignored, so files that cannot be deleted stay.
-            File[] captures = new File(this.getCacheDir(), "captures").listFiles();
-            if (captures != null) {
-                for (int index = 0; index < captures.length; ++index) {
-                    File file = captures[index];
-                    file.delete();
-                }
-            }
-            // Only files in the cache directory accepted by NameMatchFileFilter for these four
-            // prefixes are removed.
-            List prefixes = e5_2.g(new String[]{"fix_", "up_", "selfie_", "venc_"});
-            File[] tempFiles = this.getCacheDir().listFiles(new NameMatchFileFilter(prefixes));
-            if (tempFiles != null) {
-                for (int index = 0; index < tempFiles.length; ++index) {
-                    File file = tempFiles[index];
-                    file.delete();
-                }
-            }
+            this.startCacheCleanup(cleanupCutoff);
         }
         catch (Exception ignored) {
         }
